The two-way link between a task's favorite flag and the selection list is written out twice, once when an item is clicked in edit mode and once when edit mode ends. The two copies could drift apart. Selecting, deselecting and clearing should each keep the flag and the list in step in one place, with no change in behaviour.

A selection in this screen lives in two places at once: the favorite flag on each MediaInfo and the selectedItems list. The code that keeps them together is spread out. toggleEditMode has an inline loop that casts each entry and clears its flag before emptying selectedItems. onItemClick has a nested if/else that removes or adds the item, flips the flag, and guards the add with a contains check. Each copy has to remember both halves. A third caller, such as a future "select all", would have to copy the same logic again and could easily set the flag without touching the list.

I want one private helper that sets a single item's selection state and one that clears the whole selection. onItemClick then only decides the new state, which is the opposite of isFavorite(), and passes it on. toggleEditMode calls the clear helper in place of its loop. I could have the clear path call the single-item helper for each entry, but that would remove from selectedItems while iterating over it and throw a ConcurrentModificationException. So clearing keeps its own loop and then clears the list in one step.

Behaviour stays the same. Say edit mode is on and the item at position 2 is not favorite. Today it becomes favorite and is added once. With the helper, setSelected(item, true) sets the flag and adds it only if it is not already contained, which gives the same result. A second click on the same item gives setSelected(item, false), which clears the flag and removes it, as the current first branch does. The one small difference is that the flag is now set before remove instead of after. This matters only if MediaInfo equality depended on the favorite flag, which is probably not the case. Outside edit mode a click still does nothing. Leaving edit mode still clears every flag and empties the list before notifyDataSetChanged.

RemoveFilesThread probably still reads selectedItems, and that list keeps its type and contents. A test should check that clicking an item twice in edit mode leaves selectedItems empty and the flag false, and that leaving edit mode clears the flags of all selected items.

@@ -142,11 +142,7 @@
     	if (!editMode) {
     	        editButton.setText(R.string.batch_operation);
     	        deleteButton.setVisibility(View.GONE);
-    	        for (Object item : selectedItems) {
-    				MediaInfo mediaItem = (MediaInfo) item;
-    				mediaItem.setFavorite(false);
-    			}
-    			selectedItems.clear();
+    	        clearSelection();
     	      } else {
     	    	Log.i("PadDownloadTaskActivity", "edit file");
     	        editButton.setText(R.string.finish);
@@ -278,18 +274,30 @@
 
     	MediaInfo mediaItem = (MediaInfo) taskList.get(position);
     	if(editMode) {
-	      if (mediaItem.isFavorite()) {
-	          selectedItems.remove(mediaItem);
-	          mediaItem.setFavorite(false);
-	      } else {
-	          mediaItem.setFavorite(true);
-	          if (!selectedItems.contains(mediaItem)) {
-	      		selectedItems.add(mediaItem);
-	      		
-	      	}
-	      }
+	      setSelected(mediaItem, !mediaItem.isFavorite());
 	      this.adapter.notifyDataSetChanged();
     	}
+	}
+
+	/**
+	 * Keeps the favorite flag and selectedItems in step for one item; an item is never listed twice.
+	 */
+	private void setSelected(MediaInfo mediaItem, boolean selected)
+	{
+		mediaItem.setFavorite(selected);
+		if (selected) {
+			if (!selectedItems.contains(mediaItem))
+				selectedItems.add(mediaItem);
+		} else {
+			selectedItems.remove(mediaItem);
+		}
+	}
+
+	private void clearSelection()
+	{
+		for (Object item : selectedItems)
+			((MediaInfo) item).setFavorite(false);
+		selectedItems.clear();
 	}
 
 
